The scrollbar can only ever be vertical. The constructor hard-wires the orientation, and nothing lets a caller change it, even though drawing, hit-testing, base sizes and the arrow glyphs all have a horizontal path. A list or text view that needs a horizontal bar cannot get one. It should be possible to ask for a horizontal scrollbar, both when creating it and afterwards. An unknown orientation should be rejected at once. Existing callers that create a scrollbar without arguments must keep getting the same vertical bar.

Right now the constructor sets `orientation` to 1, and the field is private with no setter. Every `orientation == 0` branch in the class therefore cannot be reached. That includes the horizontal fill and bevel in `drawArrowButton`, the horizontal hatch in `draw`, the use of `x` instead of `y` in `onMouseDown` and `onMouseDrag`, and the 15-high base height. The horizontal support already exists in the code; it only lacks a way in.

The need follows from `onResize`. It takes `trackLength` from `width` when the orientation is 0 and from `height` otherwise. Suppose someone lays a bar out 100 wide and 15 high to use it horizontally. Today `onResize` reads the height, so `trackLength` is 15 and `trackRange` is 15 minus 30, which is -15. The track, thumb and hit-testing are then nonsense. If the orientation could be 0, the same widget would give a `trackLength` of 100 and a `trackRange` of 70. A 10-of-35 page would then get a 20-pixel thumb, exactly as the vertical example in `draw` describes.

I want two entry points. The first is a constructor that takes the orientation, for the common case of knowing it up front. The second is a setter, for containers that decide later. The no-argument constructor becomes `this(VERTICAL)`, so a plain `new Scrollbar()`, which is how the scrolling list builds its bar, still gets orientation 1 with step 1, no pressed arrow, no drag and light-gray ink. To give callers something better than magic numbers, I add public constants `HORIZONTAL` and `VERTICAL`. Their values are 0 and 1, matching what the existing branches compare against, so none of those comparisons need to change. I considered a boolean "horizontal" flag instead. I rejected it because the glyph drawing passes `orientation + (i << 1)` as a rotation to `drawRotatedLine`, so the field really is a small integer and should stay one.

Validation matters because of that rotation argument. A value like 2 would fall into every "else" branch, vertical for the track length but horizontal for the hatch and base width, and the arrow glyphs would be rotated as though they were the other end's glyph. I reject anything other than the two constants with an `IllegalArgumentException`, and a small private helper keeps the constructor and setter checking it the same way.

The setter has more to do than assign the field. `pressedArrow`, `dragAnchor`, `dragStartThumb` and `thumbPos` are all measured along the current axis. If the orientation flips mid-drag, the next `onMouseDrag` would compute `dragOffset` from an `x` against an anchor that was a `y`. So the setter clears `pressedArrow` and `dragAnchor` to -1, their idle values. The next `draw` then recomputes `thumbPos` from `value`, because `dragAnchor` is -1 again. The setter also calls `onResize`, since `trackLength` and `trackRange` depend on which side of the widget counts. It then repaints. Setting the same orientation again returns early, so it does not cancel a drag for nothing.

One edge is a setter call before the widget has a size. `onResize` will then yield a negative `trackRange`, just as it would if the widget were drawn unsized today. The header already requires `onResize` to run before drawing, and the container's own resize will run it again with real dimensions. The setter does not swap `width` and `height`. That stays the layout's job, helped by `getBaseWidth` and `getBaseHeight`, which already report 38 by 15 for a horizontal bar and 15 by 38 for a vertical one.

The file header describes the widget's behaviour, so I extend it with one sentence saying the bar is vertical unless made horizontal, and that it then runs along the width. No other comment becomes false. The worked examples in `draw` and `onMouseDrag` speak only of `trackRange`, which holds on either axis.

A test should pin down the following. A no-argument bar reports `VERTICAL`. A bar built as `HORIZONTAL`, sized 100 by 15 and resized, steps right when pressed at x 90, on the right arrow beyond a thumb at 0. Constructing or setting orientation 2 throws. Setting the orientation while a drag is active means a following drag event no longer changes `value`.

@@ -3,7 +3,8 @@
  * sized by pageSize over total. Arrows step by step, presses beside the thumb page by pageSize,
  * and a thumb drag maps pixels back to a value. Each change is clamped to the range 0 to total
  * minus pageSize and is sent as a SCROLL_ABSOLUTE event. onResize must run before drawing so that
- * the track sizes match the widget.
+ * the track sizes match the widget. The bar is vertical unless it is built or set as HORIZONTAL, in
+ * which case the arrows sit at the left and right ends and the track runs along the width.
  */
 package app.text;
 
@@ -12,6 +13,9 @@
 
 public final class Scrollbar extends Widget
 {
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	int value;
 	int pageSize;
 	int step;
@@ -28,11 +32,25 @@
 
 	public Scrollbar()
 	{
+		this(VERTICAL);
+	}
+
+	public Scrollbar(int orientation)
+	{
+		checkOrientation(orientation);
 		this.step = 1;
 		this.pressedArrow = -1;
 		this.dragAnchor = -1;
-		this.orientation = 1;
+		this.orientation = orientation;
 		setInkColor(Color.lightGray);
+	}
+
+	private static void checkOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+		{
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
 	}
 
 	public final void onResize()
@@ -40,6 +58,27 @@
 		this.trackLength = (this.orientation == 0) ? this.width : this.height;
 		// trackRange is the track minus both 15-pixel arrow buttons; for a height of 100 it is 70.
 		this.trackRange = this.trackLength - 15 * 2;
+	}
+
+	public final int getOrientation()
+	{
+		return this.orientation;
+	}
+
+	// Switching orientation drops any press or drag in progress, since their pixel positions were
+	// measured along the old axis, and recomputes the track from the current size.
+	public final void setOrientation(int orientation)
+	{
+		checkOrientation(orientation);
+		if (orientation == this.orientation)
+		{
+			return;
+		}
+		this.orientation = orientation;
+		this.pressedArrow = -1;
+		this.dragAnchor = -1;
+		this.onResize();
+		this.repaint();
 	}
 
 	private void drawBevel(GraphicsContext gc, int x, int y, int w, int h, boolean pressed)
